The address remark screen is awkward to use and hard to integrate with. When it opens, the field is always empty, even if a remark was already entered, so editing means retyping from scratch. The keyboard's done key does nothing, so the user has to dismiss the keyboard and find the confirm button. After confirming, the calling screen gets no activity result and has to dig the value out of the shared application object. The screen should accept an existing remark to start from, open ready for typing, and let the keyboard's done key submit. On confirm it should hand the remark back as an OK result, while leaving without saving stays a cancel.

Today the activity inflates its layout, hides the action bar and wires two click targets: the back row, which simply calls finish(), and the confirm view, which calls setAddressRemark(). That method trims the text, shows the fill_remark toast when nothing is left, and otherwise writes the remark through mApplication.getmCarInfoDomain().setAddressRemark(remark) and finishes. The header comment states the contract plainly: the value goes back only through the shared object, and no activity result is set.

That contract causes the gaps I want to close. A caller that starts this screen for a result always sees the default cancelled code, whether the user confirmed or backed out. It has to compare the singleton's remark before and after to find out what happened. The screen also never starts from the remark the user already has. Because nothing feeds it in, a user who wants to fix one word retypes the whole remark.

For input I use an optional string extra on the launching intent. It gets a public constant key, so the caller and any test use the same name. If the extra is present and non-empty, the field is filled with it and the cursor moves to the end, so typing continues the existing text. I am deliberately not reading the current remark back from the car info object. The file only ever calls the setter on it, and I don't want to lean on a getter I can't confirm exists. The intent extra keeps the dependency explicit, and a caller that passes nothing, which is what the launch from the fill-info screen probably does today, gets the same empty field as before.

For output, the confirm path still writes to the singleton first, so any caller reading it there keeps working. It then also sets RESULT_OK with a fresh Intent that carries the trimmed remark under the same key. The back row and the system back button set no result, so the result stays RESULT_CANCELED. That is the natural signal for leaving without saving, and it needs no code on those paths. The blank-input branch still only shows the toast and does not finish, so no result is set there either.

The keyboard work has three parts. When the screen opens, it requests focus on the field and asks the window for a visible soft input state. That way the keyboard comes up right away, since typing is the only thing this screen is for. The field gets IME_ACTION_DONE and an editor action listener, which sends that action to setAddressRemark(). The done key therefore goes through exactly the same trim-and-validate path as the confirm button, including the toast for a blank remark. Before either finish() call on the save and back-row paths, a small helper hides the soft keyboard through InputMethodManager. Otherwise the keyboard can linger over the previous screen for a moment during the transition.

I considered treating a hardware Enter key event as submit too, but I am leaving it out. If the layout declares the field as multi-line, Enter should keep inserting a newline. In that case the keyboard probably shows an Enter key rather than a done key, and the listener just returns false for anything that is not IME_ACTION_DONE. The typed newline is then untouched. Only a single-line field, which this remark field probably is, gets the done behaviour.

I also considered disabling the confirm view while the field is blank. That would make the existing toast unreachable from the button and change what users see today. The validation message stays as it is.

Two examples make the difference concrete. Suppose the screen opens with no extra, the user types "  near gate 3 " and taps confirm. Today "near gate 3" is stored on the car info object, the activity finishes, and the caller sees RESULT_CANCELED with no data. After the change the same value is stored, the keyboard is hidden, and the caller sees RESULT_OK with the extra set to "near gate 3". Now suppose the screen opens with the extra set to "B2 parking" and the user presses done without editing. Today there is no extra handling and the done key does nothing. After the change the field shows "B2 parking" with the cursor at its end, and done saves "B2 parking" and returns it as OK.

Blank input behaves the same either way. Typing "   " and pressing confirm, or done after the change, shows the fill_remark toast and keeps the screen open. The comment about trimming in setAddressRemark stays accurate. A null or empty extra leaves the field empty. After a configuration change the prefill runs again in onCreate, but the EditText's own saved state is restored after onCreate. The user's in-progress edits should therefore win over the original extra.

The header comment has to change, because its statement that no activity result is set becomes false. It also should mention the prefill extra and the done key. The new imports are Context, Intent, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform.

A test should pin four behaviours. After confirming a remark, the shadow activity reports RESULT_OK with the trimmed text under the extra key, and the singleton holds the same value. Launching with the extra shows that text in the field. A blank remark leaves the activity unfinished with no OK result. An editor action of IME_ACTION_DONE on the field saves exactly like the confirm click. The existing Robolectric test passes a second argument after the class to buildActivity, so it has to be checked against the new extra.

@@ -1,15 +1,23 @@
 /*
  * Collects a free-text address remark and stores it on the car info object held by the application
- * singleton, then closes. The value goes back only through that shared object, since no activity
- * result is set, so the calling screen has to read it from there. The back row closes without
- * saving. The confirm button checks the text first.
+ * singleton, then closes. A remark passed in the launching intent under EXTRA_REMARK prefills the
+ * field. On confirm the remark is also returned as the activity result (RESULT_OK with the same
+ * extra), so a caller started for result can read it directly; leaving without saving keeps the
+ * default cancelled result. The back row closes without saving. The confirm button and the
+ * keyboard's done action check the text first.
  */
 package cn.daltetia.user.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class YYCRemarkInfoActivity extends Activity implements View.OnClickListener {
+
+	/** Intent extra carrying the remark: optional on the way in to prefill, set on the way out. */
+	public static final String EXTRA_REMARK = "remark";
 
 	private LinearLayout mBackLayout;
 	private EditText mEditText;
@@ -60,11 +71,43 @@
 		mSureView = (TextView) findViewById(R.id.fill_remark_sure);
 		mBackLayout.setOnClickListener(this);
 		mSureView.setOnClickListener(this);
+		prefillRemark();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setAddressRemark();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditText.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	// 隐藏actionbar
 	private void hideActionBar() {
 		this.getActionBar().hide();
+	}
+
+	// 带入已有备注
+	private void prefillRemark() {
+		String existing = getIntent().getStringExtra(EXTRA_REMARK);
+		if (!TextUtils.isEmpty(existing)) {
+			mEditText.setText(existing);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	// 关闭软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void setAddressRemark() {
@@ -77,6 +120,10 @@
 					.show();
 		} else {
 			mApplication.getmCarInfoDomain().setAddressRemark(remark);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_REMARK, remark);
+			setResult(RESULT_OK, data);
+			hideKeyboard();
 			finish();
 		}
 	}
@@ -85,6 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fill_remark_back:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.fill_remark_sure:
